After a rider pays for a rental, the payment step loads the rental from the backend again. If that load fails, the whole step fails even though the payment went through, so the rider may see the old rental and try to pay twice.

Once a payment is accepted, a failed reload should be tried again a few times. If the rental still cannot be loaded, the step should finish with the rental that the payment returned. The reload should take no more than ten seconds in total. A failed payment and the ordinary rental load must behave as they do now.

PaymentFollowUp runs once payRental has answered. It casts that answer to Booking, calls fetchBookings, picks the entry with the same rental id, and uses the paid booking if the list has no such entry. That fallback covers only a list that arrives without the rental. If fetchBookings throws, the exception leaves invoke and the paid booking is lost, although it is already in hand.

The dispatcher passes PaymentRequest, PaymentFollowUp and PaymentResult together, with RentActions(self, 6) to end the loading state. An exception from the middle step therefore probably skips PaymentResult and is treated like a failed payment. I still have to check how the dispatcher reports it, but the follow-up is wrong either way: the load only refreshes what is displayed, and its failure says nothing about the payment.

Catching the failure and returning the paid booking at once would be the smallest answer. However, the follow-up exists to show the rental as the backend has it now, and a short network drop right after a payment is a case where a second try is likely to work. I therefore make up to three tries, waiting 500 ms before the second and 1000 ms before the third. Another option is to put the paid booking into the view model before loading again, but the follow-up only returns a value today, and I don't want it to write state from a step that may run on a background dispatcher.

Retries also lengthen the wait, and a single hanging request could hold the payment step for as long as the network layer permits. I wrap the tries in withTimeoutOrNull with a limit of 10 seconds. The inner function returns null both when the list lacks the rental and when every try has failed, and the timeout gives null as well, so one elvis operator covers all three cases with the paid booking. The cost is that a reload which would succeed after more than 10 seconds now gives the paid booking instead of the fresh one, which I accept because the rider is waiting.

Cancellation needs care. A broad catch of Exception would also swallow CancellationException, so a cancelled request would go on looping and the time limit would be mistaken for a failed load. I rethrow CancellationException first, which lets the rider's own cancellation pass through and lets withTimeoutOrNull recognise its timeout. The cast of the payment answer stays outside the try, so an unexpected answer still fails at once. A payment that itself throws is unaffected, because the new handling covers only the load that follows it.

Take a paid booking whose rental id is 7. If the first fetchBookings throws and the second would return a list containing rental 7, the present code throws after the first call, while the new code waits 500 ms and returns the listed rental. If all three calls fail quickly, the present code again throws on the first, and the new code returns the paid booking after 1500 ms of waiting plus the time of the calls. If the first list arrives without rental 7, both return the paid booking after one call, because a missing rental is an answer and not a failure.

RentalLoadRequest does the same lookup by rental id, so I move that lookup into a private fetchRental extension that both classes use. RentalLoadRequest still makes a single try, still returns null when the rental is gone, and still lets an exception through. A failed ordinary load loses nothing that the rider has just done. The constructors keep their parameters, so the dispatcher needs no change.

Tests should use a fake repository and virtual time. They should pin down a failure followed by success, three failures ending in the paid booking, a list without the rental leading to exactly one call, and a call that never answers ending at 10 seconds with the paid booking. One more should cancel the caller during a wait and check that no further load starts, and another should check that RentalLoadRequest still throws on its first failure.

@@ -6,7 +6,10 @@
 import app.location.CollectorCallback
 import app.rent.BookingTimeRange
 import app.rent.RentViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import tormevan.core.data.map.Coordinates
 import tormevan.rider.data.rent.AvailableBookingResponseSuccess
 import tormevan.rider.data.rent.BookVehicleBody
@@ -14,6 +17,15 @@
 import tormevan.rider.data.rent.Booking
 import tormevan.rider.data.rent.RentalPaymentBody
 import tormevan.rider.data.rent.RentalVehicle
+
+/** How often the paid rental is loaded before the payment's own answer is shown. */
+private const val PAID_RENTAL_TRIES = 3
+
+/** The wait before the second try; each later wait is longer by the same amount. */
+private const val PAID_RENTAL_WAIT_MS = 500L
+
+/** The longest the rider waits for the paid rental, all tries and waits together. */
+private const val PAID_RENTAL_LIMIT_MS = 10_000L
 
 /** What the rental home's taps ask for (the merged ActionDispatcher's case 2). */
 sealed class RentEvent
@@ -98,10 +110,14 @@
 typealias ReleaseStart = RentalLoadStart
 typealias PaymentStart = RentalLoadStart
 
+/** The given rental as the backend lists it now, null when it is not listed. */
+private suspend fun RentViewModel.fetchRental(booking: Booking): Booking? =
+    timeRepository.fetchBookings().firstOrNull { it.rental.id == booking.rental.id }
+
 /** The rider's rental as the backend has it now (null when it is gone). */
 class RentalLoadRequest(private val viewModel: RentViewModel, private val rental: Booking, location: Location?, continuation: Any?) :
     suspend () -> Any? {
-    override suspend fun invoke(): Any? = viewModel.timeRepository.fetchBookings().firstOrNull { it.rental.id == rental.rental.id }
+    override suspend fun invoke(): Any? = viewModel.fetchRental(rental)
 }
 
 class RentalLoadResult(private val viewModel: RentViewModel, rental: Booking, continuation: Any?) : suspend (Any?) -> Unit {
@@ -139,12 +155,30 @@
         viewModel.timeRepository.payRental(RentalPaymentBody(rental?.rental?.id, paymentMethodId, location?.latitude, location?.longitude))
 }
 
-/** The paid rental loaded again, so the home shows it as the backend has it now. */
+/**
+ * The paid rental loaded again, so the home shows it as the backend has it now.
+ * When it cannot be loaded in time, the payment's own answer stands in for it.
+ */
 class PaymentFollowUp(private val viewModel: RentViewModel, rental: Booking?, paymentMethodId: Int?, continuation: Any?) :
     suspend (Any?) -> Any? {
     override suspend fun invoke(paid: Any?): Any? {
         val booking = paid as Booking
-        return viewModel.timeRepository.fetchBookings().firstOrNull { it.rental.id == booking.rental.id } ?: booking
+        return withTimeoutOrNull(PAID_RENTAL_LIMIT_MS) { loadAgain(booking) } ?: booking
+    }
+
+    /** Null when the backend does not list the rental or every try failed. */
+    private suspend fun loadAgain(booking: Booking): Booking? {
+        for (attempt in 1..PAID_RENTAL_TRIES) {
+            if (attempt > 1) delay(PAID_RENTAL_WAIT_MS * (attempt - 1))
+            try {
+                return viewModel.fetchRental(booking)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The payment went through: a failed load must not make it look failed.
+            }
+        }
+        return null
     }
 }
 
